The star parser treats an explicit JSON null the same as a real value. When the server sends "deathday": null for a living person, or null for any numeric field such as a count, the getLong/getInt call throws. The whole record is then thrown away, and the screen gets no Star. Null text fields such as "name": null end up as the literal text "null". A null album or messages value is fed to the array converter as the string "null".

A key whose value is JSON null should be treated exactly like a missing key. Genuinely malformed values should still fail as they do now.

Every top-level field in jsonStarData sits behind a `starObject.has(key)` guard and is then read with a typed getter. `has` only tells me that a mapping exists. It says nothing about whether that mapping is `JSONObject.NULL`. So an explicit null passes the guard, and what follows depends entirely on the getter.

For the numeric fields the getter is getLong or getInt. In org.json on Android, these coerce numbers and numeric strings, but they throw a type-mismatch JSONException for the NULL sentinel. That exception reaches the catch, which prints the trace and sets `entity = null`. This is deliberate for garbage: the javadoc's "id":"abc" example is meant to discard the record. A null, though, is not garbage. It is the server saying "no value".

For a star record with a deathday field, null is an entirely ordinary value. So is a null candles or noteCount for a record nobody has interacted with yet. Under the present lines, one such null loses the whole star. The fragment that calls `StarUtil.jsonStarData(starJson)` then holds a null star, even though every other field was fine.

The string fields fail differently and more quietly. getString on NULL stringifies the sentinel, so "name": null stores the four-character text "null" in the Star. That text would probably be shown to the user as a name, brief, province or city.

The album and messages branches hit the same problem one step later. getString gives "null". That passes the `TextUtils.isEmpty` check and goes to `JsonConvertor.jsonArray2List`. What the converter does with the text "null" still has to be checked. It probably returns null or throws, and I do not want to depend on either.

Here are two concrete inputs. Take {"id":7,"name":"A","deathday":null,"candles":3}. Today has("deathday") is true and getLong throws, so the method returns null even though id 7, name "A" and candles 3 were all readable. With the fix, deathday is skipped, and the result is a Star with id 7, name "A", candles 3 and the default deathday.

The second input is {"id":7,"name":null}. Today it yields a Star whose name is "null". With the fix, it yields a Star with id 7 and whatever default name the Star class carries.

The fix I want is to replace each `has(key)` guard with `!isNull(key)`. JSONObject.isNull returns true both when there is no mapping and when the mapping is NULL, so negating it means "present with a real value". For keys that are absent, `!isNull` is false exactly where `has` was false, so absent keys behave exactly as today. For keys with a non-null value, `!isNull` is true exactly where `has` was true, so the same getter runs with the same outcome. The only inputs whose result changes are explicit nulls, and that is the whole point.

I considered the opt family instead. Switching to optLong or optInt would also survive nulls, but it would quietly turn "abc" into 0. That would break the documented contract that malformed records yield null rather than a partial Star. optString does not help either: on a NULL value it still stringifies the sentinel to "null" rather than using the fallback.

I also considered a small helper that compares `starObject.opt(key)` with `JSONObject.NULL`. That is the same test as isNull, spelled longer. The library method already says what I mean, and it needs no new import, since JSONObject is already imported.

The change is mechanical, but it has to be applied to every guard, or the file ends up with two different notions of "present". That means id, name, sn, brief, avatar, deathday, birthday, province and city, then album and messages, then the seven int fields from bind to noteCount.

The inner bodies of album and messages stay as they are. The `TextUtils.isEmpty` check still separates "" (album left unset) from "[]" (empty list set). A non-empty string still always produces a list, even when the converter gives null or no entries. Nulls inside individual album or message entries are a separate matter that I am not touching. Those values go through `map.get` into the Util converters, whose null handling is unchanged.

Several comments become wrong or incomplete and must be mended. The file header says fields are copied "only when its key is present", which now needs "present with a non-null value" and a note that nulls leave the defaults. The method javadoc should say that a JSON null is skipped rather than treated as failure, while the "id":"abc" example stays true. The album comment needs a sentence that JSON null counts as absent. The messages comment should say that an empty string or a JSON null leaves messages unset. The comment over the int fields currently says non-numeric text "throws and nulls the whole result". That is still true for text, but it should now say that a null is skipped first.

Callers will notice two things. First, some inputs that returned null before now return a Star, which is strictly more useful to the fragment. Second, string fields that used to hold the text "null" now keep their defaults. Nothing that parsed successfully before without an explicit null changes. No field order changes, the exception type caught is the same, and the printStackTrace in the catch stays.

A test should pin down several cases. A record with "deathday": null and other valid fields returns a non-null Star with those fields set. A record with "name": null leaves the name at the Star's default rather than "null". A record with "album": null or "messages": null leaves those lists unset, the same as an absent key. A record with "bind": null still parses. The existing contracts should be pinned too: "id":"abc" and "bind":"x" must still return null, "album":"" must leave album unset, and "album":"[]" must set an empty list.

@@ -1,9 +1,9 @@
 /*
  * Parses a star record from a JSON string into a Star, copying each top-level field only when its
- * key is present, so absent keys leave the Star's defaults. The album and messages values are read
- * as strings and turned into lists of maps by JsonConvertor.jsonArray2List. Each map then becomes
- * a Resource or ChatMessage through Util's converters. A JSONException discards the partly filled
- * object and returns null.
+ * key is present with a non-null value, so absent keys and explicit JSON nulls both leave the
+ * Star's defaults. The album and messages values are read as strings and turned into lists of maps
+ * by JsonConvertor.jsonArray2List. Each map then becomes a Resource or ChatMessage through Util's
+ * converters. A JSONException discards the partly filled object and returns null.
  */
 package com.android.fxjn.util;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * Returns a full Star or null, never a partial one: for example "id":"abc" makes getLong
-	 * throw, and the catch resets entity.
+	 * throw, and the catch resets entity. A JSON null such as "deathday":null is not a failure:
+	 * the key is skipped as if it were missing, and the rest of the record is still read.
 	 */
 	public static Star jsonStarData(String jsonData) {
 		Star entity = null;
@@ -34,37 +35,40 @@
 			entity = new Star();
 			JSONObject starObject = new JSONObject(jsonData);
 
-			if (starObject.has("id")) {
+			// isNull is true for a missing key and for an explicit JSON null, so a null value is
+			// skipped instead of becoming the text "null" or making a typed getter throw.
+			if (!starObject.isNull("id")) {
 				entity.setId(starObject.getLong("id"));
 			}
-			if (starObject.has("name")) {
+			if (!starObject.isNull("name")) {
 				entity.setName(starObject.getString("name"));
 			}
-			if (starObject.has("sn")) {
+			if (!starObject.isNull("sn")) {
 				entity.setSn(starObject.getString("sn"));
 			}
-			if (starObject.has("brief")) {
+			if (!starObject.isNull("brief")) {
 				entity.setBrief(starObject.getString("brief"));
 			}
-			if (starObject.has("avatar")) {
+			if (!starObject.isNull("avatar")) {
 				entity.setAvatar(starObject.getString("avatar"));
 			}
-			if (starObject.has("deathday")) {
+			if (!starObject.isNull("deathday")) {
 				entity.setDeathday(starObject.getLong("deathday"));
 			}
-			if (starObject.has("birthday")) {
+			if (!starObject.isNull("birthday")) {
 				entity.setBirthday(starObject.getLong("birthday"));
 			}
-			if (starObject.has("province")) {
+			if (!starObject.isNull("province")) {
 				entity.setProvince(starObject.getString("province"));
 			}
-			if (starObject.has("city")) {
+			if (!starObject.isNull("city")) {
 				entity.setCity(starObject.getString("city"));
 			}
-			if (starObject.has("album")) {
+			if (!starObject.isNull("album")) {
 				// An empty album string skips setAlbum entirely, while a non-empty one always sets
 				// a list, empty when the converter gives null or no entries; so "" leaves album
-				// unset but "[]" sets an empty list.
+				// unset but "[]" sets an empty list. A JSON null counts as absent and also leaves
+				// album unset.
 				String json = starObject.getString("album");
 				if (!TextUtils.isEmpty(json)) {
 					List<Map<String, Object>> entries = JsonConvertor
@@ -84,9 +88,9 @@
 					entity.setAlbum(album);
 				}
 			}
-			if (starObject.has("messages")) {
+			if (!starObject.isNull("messages")) {
 				// Same pattern as album: each entry's twelve keys are copied into a ChatMessage,
-				// and an empty string leaves messages unset.
+				// and an empty string or a JSON null leaves messages unset.
 				String json = starObject.getString("messages");
 				if (!TextUtils.isEmpty(json)) {
 					List<Map<String, Object>> entries = JsonConvertor
@@ -120,27 +124,27 @@
 					entity.setMessages(messages);
 				}
 			}
-			// The remaining fields are read with getInt, so non-numeric text throws and nulls the
-			// whole result.
-			if (starObject.has("bind")) {
+			// The remaining fields are read with getInt: a JSON null is skipped like a missing
+			// key, but non-numeric text still throws and nulls the whole result.
+			if (!starObject.isNull("bind")) {
 				entity.setBind(starObject.getInt("bind"));
 			}
-			if (starObject.has("authority")) {
+			if (!starObject.isNull("authority")) {
 				entity.setAuthority(starObject.getInt("authority"));
 			}
-			if (starObject.has("candles")) {
+			if (!starObject.isNull("candles")) {
 				entity.setCandles(starObject.getInt("candles"));
 			}
-			if (starObject.has("myCandle")) {
+			if (!starObject.isNull("myCandle")) {
 				entity.setMyCandle(starObject.getInt("myCandle"));
 			}
-			if (starObject.has("allMessageCount")) {
+			if (!starObject.isNull("allMessageCount")) {
 				entity.setAllMessageCount(starObject.getInt("allMessageCount"));
 			}
-			if (starObject.has("myFlower")) {
+			if (!starObject.isNull("myFlower")) {
 				entity.setMyFlower(starObject.getInt("myFlower"));
 			}
-			if (starObject.has("noteCount")) {
+			if (!starObject.isNull("noteCount")) {
 				entity.setNoteCount(starObject.getInt("noteCount"));
 			}
 		} catch (JSONException e) {
